A content row in the leaders list flashes its price background every time it binds. A row that merely scrolls back into view therefore flashes as if its price had just moved, and so does a row where only the volume changed. Screens need a way to ask the adapter to flash a price only when an incoming list update really changes it, with that row updating in place. It should be opt-in and off by default, so existing screens keep flashing exactly as they do now. This matters because a flash should mean fresh news.

The flash is tied to binding. `onBindViewHolder` calls `bind(list[position-headerOffset])` on a `LeadersContentViewHolder`, and that `bind` sets `binding.item` and then goes straight on to the direction check that starts the colour animation. Nothing on that path knows why the row is being bound. RecyclerView binds for several reasons, such as first layout, scrolling, and a change notification, and the holder treats them all alike.

The result is misleading on a price board. Take an item with price 10 and direction 1 that the user scrolls away and later scrolls back. If its holder has been recycled, the row binds again, direction is still positive, and the price animates from the increased-value colour to transparent. No new price has arrived. The item's direction says which way to flash, but it does not say whether now is the moment to do so.

Updates have a smaller version of the same problem. `areContentsTheSame` compares `price`, `priceChange`, `pricePercentChange` and `volumePercentChange`, so a difference in any of them triggers a rebind. If the price stays at 10 and only `volumePercentChange` moves, the row is reported as changed, it binds, and with direction 1 its price flashes. I want that case to refresh the row quietly when a screen asks for the stricter behaviour.

The information I need already exists at diff time, because the diff callback has both the old and the new item. `DiffUtil.Callback` offers `getChangePayload` for exactly this purpose, and `LeadersUpdateCallback.onChanged` already forwards its `payload` argument to `notifyItemRangeChanged`. So the route from the diff to the adapter is in place and merely unused. I will return a `PAYLOAD_PRICE_CHANGED` marker when the price differs and null when it does not.

An alternative is to remember the last price flashed for each symbol inside the adapter and compare on bind. That would need a map that is kept in step with the list, plus a rule for symbols seen for the first time, and it would make binding stateful. It would also flash a row scrolled into view long after its price changed. A payload belongs to one update of one laid-out row, which is the meaning I am after.

The option itself is a mutable property, `flashOnlyOnPriceChange`, with false as its default. I prefer that to a new constructor parameter because the fragment builds the adapter with positional arguments and lambdas, and a parameter at the end could disturb a trailing lambda. With false, the content bind receives `!flashOnlyOnPriceChange`, which is true, and the holder flashes on every bind as it does today. `bind` also keeps a default of true for its new argument, so a call with just an item means the same as before.

On the adapter side I override the `onBindViewHolder` variant that takes payloads. It first calls `super`, which runs the ordinary two-argument bind, because the percentages and the volume may have changed along with the price. Then, if the option is on and the payloads contain the marker, it calls `flashPrice` on the content holder. The option has to be tested here as well, since otherwise a marker arriving with the option off would start the animation twice. The safe cast means that a header holder is simply ignored.

There is one trap in when `getChangePayload` runs. DiffUtil calls it while the result is being dispatched, not while the diff is calculated. The fragment passes `leadersList` to the callback as the old list, and it gives the same list to the adapter, so it probably refills that list before dispatching. Reading `oldList` at that point would compare new prices with new prices, and it could run past the end if the list had shrunk.

For that reason the callback copies the prices of both lists when it is constructed, into `oldPrices` and `newPrices`, and `getChangePayload` reads only those copies. If the old price is 10 and the new one is 11, the copies still hold 10 and 11 even after the shared list has been refilled. The cost is two short lists of values per diff. The comparisons in `areContentsTheSame` can stay on the original lists, because they run during the calculation itself.

A payload also has a side effect that existing screens must not inherit. With the default item animator, a change without a payload may cross-fade between two holders, while a non-empty payload makes it reuse the holder and update the row in place. If the marker always went through, screens that never set the option would lose that cross-fade. `onChanged` therefore replaces the marker with null while the option is off, and any other payload passes through untouched.

With the option on, the in-place update is what I want, because the flash then plays on the row the user is already looking at. DiffUtil merges neighbouring changes only when their payloads match, so one range may now arrive as several smaller ones. The same rows are still notified, each with the same shifted position, so this makes no difference to what a screen shows.

Two examples show the combined effect with the option on. A visible row going from price 10 to 11 with direction 1 gets the marker, binds without a flash, and then flashes once through `flashPrice`. When it scrolls away and returns, it binds with `flash` false and stays still. A row whose price stays at 10 while its volume percentage changes gets a null payload, so it rebinds with its new values and no animation. Under the present code all three of those binds flash.

Some limits follow from this and belong in the property's comment. A row that is off screen when its price changes does not flash later, because RecyclerView delivers payloads only to rows that are laid out. Newly inserted rows do not flash either, since they have no earlier price. A null or zero direction still starts nothing, even if the price differs. Setting the property does not rebind anything. If a holder is recycled in the middle of a flash, what happens to the running animation depends on the price view, and that still has to be checked.

Tests should pin the diff callback first: a changed price yields the marker, a volume-only change yields null, and the answer stays correct after the old list has been cleared and refilled between calculation and dispatch. For `LeadersUpdateCallback`, the marker should become null with the option off and survive with it on, while an unrelated payload survives in both cases. A bind test should confirm that the default still flashes on a plain bind, and that the option suppresses it unless the marker is present.

@@ -1,6 +1,7 @@
 /*
  * Displays a flat list of Item where entries flagged isListHeader become section header rows and
- * the rest become content rows. Content rows flash their price background by direction.
+ * the rest become content rows. Content rows flash their price background by direction, on every
+ * bind by default, or only after a price change while flashOnlyOnPriceChange is true.
  * headerOffset is 0, so adapter positions index the list directly. LeadersDiffCallback compares
  * items by symbol and by four price and volume fields. LeadersUpdateCallback turns DiffUtil update
  * events into adapter notifications shifted by a fixed offset. The YTD icon appears only on the
@@ -32,7 +33,22 @@
     companion object {
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_CONTENT = 2
-    }
+
+        /**
+         * Change payload for a row whose price differs between the old and the new list.
+         */
+        const val PAYLOAD_PRICE_CHANGED = "price_changed"
+    }
+
+    /**
+     * When false, a content row flashes its price each time it binds, which includes scrolling
+     * back into view. When true, it flashes only when an update dispatched through
+     * LeadersUpdateCallback changes its price while the row is laid out. Rows that are off screen
+     * at that moment, and newly inserted rows, do not flash later.
+     *
+     * Set it before dispatching updates; changing it does not rebind any row.
+     */
+    var flashOnlyOnPriceChange: Boolean = false
 
     /**
      * Every list access subtracts this value from the adapter position; with 0, positions map
@@ -80,13 +96,28 @@
         }
 
         (holder as? LeadersContentViewHolder)?.apply {
-            bind(list[position-headerOffset])
+            // With the option on, the bind with payloads decides whether to flash.
+            bind(list[position-headerOffset], !flashOnlyOnPriceChange)
             itemView.setOnClickListener {
                 val item = this.binding.item
                 item?.let {
                     callback?.invoke(it)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // The full bind always runs, because other fields may have changed along with the price.
+        super.onBindViewHolder(holder, position, payloads)
+
+        // With the option off, the full bind has already started the flash.
+        if (flashOnlyOnPriceChange && payloads.contains(PAYLOAD_PRICE_CHANGED)) {
+            (holder as? LeadersContentViewHolder)?.flashPrice(list[position-headerOffset])
         }
     }
 
@@ -112,8 +143,21 @@
 
     class LeadersContentViewHolder(val binding: ListLeadersBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Item) {
+        /**
+         * Shows item in the row. With flash false, the price background is not animated.
+         */
+        fun bind(item: Item, flash: Boolean = true) {
             binding.item = item
+
+            if (flash) {
+                flashPrice(item)
+            }
+        }
+
+        /**
+         * Animates the price background once, in the color that matches the direction of item.
+         */
+        fun flashPrice(item: Item) {
 
             // A null direction counts as 0 and starts no animation. Positive values animate from
             // the increased-value color to transparent, and negative values from the
@@ -151,6 +195,23 @@
                     oldList[oldItemPosition].volumePercentChange == newList[newItemPosition].volumePercentChange
         }
 
+        // DiffUtil asks for payloads while dispatching, when the caller may already have refilled
+        // the old list, so the prices are copied when the callback is created.
+        private val oldPrices = oldList.map { it.price }
+        private val newPrices = newList.map { it.price }
+
+        /**
+         * Marks rows whose price changed. A change in the other compared fields alone gives null,
+         * which requests a plain rebind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldPrices[oldItemPosition] != newPrices[newItemPosition]) {
+                PAYLOAD_PRICE_CHANGED
+            } else {
+                null
+            }
+        }
+
     }
 
 
@@ -168,7 +229,15 @@
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            adapter.notifyItemRangeChanged(offsetPosition(position), count, payload)
+            // A payload makes the default item animator update the row in place instead of
+            // cross-fading it, so the price marker is dropped unless the adapter needs it. Any
+            // other payload passes through.
+            val forwardedPayload = if (payload == PAYLOAD_PRICE_CHANGED && !adapter.flashOnlyOnPriceChange) {
+                null
+            } else {
+                payload
+            }
+            adapter.notifyItemRangeChanged(offsetPosition(position), count, forwardedPayload)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
